The reply rows in the discussion detail adapter repeat the same small decisions in several spots. The check for a Chinese locale before swapping a picture, the rule that a "null" name or avatar address counts as missing, and the short toast are each written out by hand more than once, and the approve callback looks up one list entry three times. Anyone adjusting a rule has to find every copy. Please have each of these stated once and make the row code easier to read, with rows, messages and approving behaving exactly as now.

The row code makes a handful of small decisions and writes most of them out in full wherever they come up. Nothing here is wrong for the user; the cost falls on whoever changes it next. Because two copies of a rule sit in different branches, it is easy to alter one and miss the other, and the screen would then disagree with itself. I want each rule to have one home, and I want the result on screen to be the same before and after.

The clearest repetition is the locale check. The placeholder branch for id -2 stores GeneralTools.isZh(mContext) in a local isZH, negates it and sets ic_v4_airplane_empty_en on img_answer_empty. The branch for position 0 does the same with a second isZH local and ic_v4_airplane_answer_en on img_da. Only the view and the drawable differ, so a private method taking those two values covers both, and each branch shrinks to a single call that says what it is for.

One detail shifts slightly in the placeholder branch. Today findViewById for img_answer_empty runs only outside Chinese locales, because it sits inside the condition. With the view passed as an argument, the lookup happens in every locale. That has no visible effect: findViewById only searches the freshly inflated view, and the picture is touched only when the locale is not Chinese. I accept one extra cheap lookup on a row that is inflated anew each time anyway, rather than passing an id and a parent view around.

The second repetition is the rule for unusable text. For the name the code asks whether it is empty or equals "null"; for the avatar address it asks the opposite, not empty and not "null". These are the same question with the sense flipped, which makes a reader work through the negation to see that they agree. A positive predicate, hasText, states it once. It keeps GeneralTools.isEmpty as the emptiness test, so whatever that method makes of whitespace or a null reference still applies to both values in the same way.

Take a reply whose real name is the text "null" and whose account name is "reader57". Under the present lines the second half of the condition is true, so dispayName becomes "reader57". Under the new lines hasText returns false for "null" and the conditional picks account, again "reader57". With a real name of "Ann" the present condition is false, assuming isEmpty only rejects empty text, and dispayName is "Ann"; hasText returns true and name is chosen. The placeholder value dispayName = "" is never read in either case, so it can go.

The avatar part deserves the same treatment. Each branch sets two visibilities that are mirror images of each other, and the part that really differs is the single call that fills the visible view. I compute hasPhoto first, derive both visibilities from it, and leave the branch to choose between showHttpImageNotAnim and showDefaultHeader. For an address of "null", headPhoto is GONE and headDefault is VISIBLE today, and both come out the same from the conditional expressions. Both are still set on every bind, which matters because a recycled row may arrive in the other state.

The toasts are the third repetition. The click handler shows zhiliao_answer_zan or zhiliao_not_able, and the approve callback shows zhiliao_http_error, all with mContext and LENGTH_SHORT. A small method that takes the text resource id leaves only the part that varies at each call. I considered leaving these alone since each is a single line, but three calls that differ in one argument are what a tiny helper is good for, and the handler then reads as a plain list of refusals.

In the click handler, the second refusal returns and is still followed by an else around addApprove(position). The return already ends the method, so the else adds nesting without adding meaning. Taking it away makes the two checks look alike: refuse and return, refuse and return, otherwise approve. The order is untouched. A reply that is already approved gets the first message even when it also belongs to the stored ue_id, and an empty stored id still skips the ownership check.

In the success callback, list.get(position) appears three times across two statements, all for the same entry. I read it once into a local and work on that. The read stays inside onResponse, at the moment the answer arrives, and I deliberately do not capture the entry when the request is sent. Capturing it early would change which entry is marked if the list had been altered in between. That may be a question worth asking separately, but it is a change in behaviour and not part of tidying up.

With an entry at count 4, the present lines set the approved flag, read 4 and store 5, and then notifyDataSetChanged runs. The new lines fetch the entry once, set the flag, store 5 and notify in the same order. If the position no longer exists by then, the lookup fails before anything is modified in both versions. A null result skips all of this and goes to the error toast, as it does today.

I keep the helpers private in the adapter instead of moving them to a shared utility class. They depend on mContext or on how this row treats server text, and nothing suggests that other screens want exactly this rule. If some other string in the class is tested with a different emptiness call, I leave it as it is, because it still has to be checked that both calls treat whitespace alike. The public surface stays put: the detail pager builds the adapter with the same four arguments, and addApprove keeps its signature.

Existing tests already fetch rows 0 and 1 through getView and click ll_answer_zan, so those paths should keep passing untouched. What I would want pinned down is the row binding: a real name of "null" shows the account name, an avatar address of "null" shows headDefault and hides headPhoto, and a usable address does the reverse. For the pictures, one bind of row 0 and one of a placeholder in a non-Chinese locale would be enough. A success callback should raise the count by exactly one and set the flag.

@@ -66,10 +66,7 @@
 		// holder. Outside Chinese locales its picture is swapped for the English one.
 		if(reply.getId() == -2){
 			convertView = View.inflate(mContext, R.layout.v4_answer_empty_view, null);
-			boolean isZH = GeneralTools.isZh(mContext);
-			if(!isZH){
-				((ImageView)convertView.findViewById(R.id.img_answer_empty)).setImageResource(R.drawable.ic_v4_airplane_empty_en);
-			}
+			useEnglishPicture((ImageView) convertView.findViewById(R.id.img_answer_empty), R.drawable.ic_v4_airplane_empty_en);
 			return convertView;
 		}
 		// a recycled placeholder row has no holder
@@ -93,10 +90,7 @@
 		// shift.
 		if(position == 0){
 			holder.img_da.setVisibility(View.VISIBLE);
-			boolean isZH = GeneralTools.isZh(mContext);
-			if(!isZH){
-				holder.img_da.setImageResource(R.drawable.ic_v4_airplane_answer_en);
-			}
+			useEnglishPicture(holder.img_da, R.drawable.ic_v4_airplane_answer_en);
 		} else {
 			holder.img_da.setVisibility(View.INVISIBLE);
 		}
@@ -108,16 +102,15 @@
 			@Override
 			public void onClick(View arg0) {
 				if(list.get(position).getHas_approved()){
-					Toast.makeText(mContext, ralrano.core.R.string.zhiliao_answer_zan, Toast.LENGTH_SHORT).show();
+					showToast(ralrano.core.R.string.zhiliao_answer_zan);
 					return;
 				}
 				String id = Preferences.getString("ue_id", "");
 				if(!TextUtils.isEmpty(id) && id.equals(new StringBuilder().append(reply.getUser_info().getId()).toString())){
-					Toast.makeText(mContext, ralrano.core.R.string.zhiliao_not_able, Toast.LENGTH_SHORT).show();
+					showToast(ralrano.core.R.string.zhiliao_not_able);
 					return;
-				} else {
-					addApprove(position);
-				}
+				}
+				addApprove(position);
 			}
 		});
 		
@@ -139,24 +132,18 @@
 		String name = reply.getUser_info().getReal_name();
 		String account = reply.getUser_info().getAccount_name();
 		String headPhotUrl = reply.getUser_info().getIcon();
-		String dispayName = "";
 		// The real name is preferred; an empty name or the text "null" falls back to the account
 		// name, which also feeds the default header.
-		if(GeneralTools.isEmpty(name) || "null".equals(name)){
-			dispayName = account;
-		} else {
-			dispayName = name;
-		}
+		String dispayName = hasText(name) ? name : account;
 		holder.ownerName.setText(dispayName);
 		// With a usable avatar URL the image is loaded; otherwise the text header is shown, built
 		// from the display name.
-		if(!GeneralTools.isEmpty(headPhotUrl) && !"null".equals(headPhotUrl)){
-			holder.headPhoto.setVisibility(View.VISIBLE);
-			holder.headDefault.setVisibility(View.GONE);
+		boolean hasPhoto = hasText(headPhotUrl);
+		holder.headPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		holder.headDefault.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		if(hasPhoto){
 			MPSImageLoader.showHttpImageNotAnim(headPhotUrl, holder.headPhoto);
 		} else {
-			holder.headPhoto.setVisibility(View.GONE);
-			holder.headDefault.setVisibility(View.VISIBLE);
 			GeneralTools.showDefaultHeader(holder.headDefault, dispayName, true);
 		}
 		holder.time.setText(GKUtils.getFormatDate(mContext, reply.getCreate_time()));
@@ -184,11 +171,12 @@
 				mDialog.dismiss();
 				if(result != null){
 					// The local count is raised by one rather than read from the response.
-					list.get(position).setHas_approved(true);
-					list.get(position).setUp_number(list.get(position).getUp_number()+1);
+					ReplyResults approved = list.get(position);
+					approved.setHas_approved(true);
+					approved.setUp_number(approved.getUp_number()+1);
 					MPSZhiliaoDetailAdapter.this.notifyDataSetChanged();
 				} else {
-					Toast.makeText(mContext, ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+					showToast(ralrano.core.R.string.zhiliao_http_error);
 				}
 			}
 		};
@@ -215,6 +203,31 @@
 	}
 	
 	/**
+	 * Swaps the picture for its English version outside Chinese locales. In a Chinese locale the
+	 * view is left as it is.
+	 */
+	private void useEnglishPicture(ImageView picture, int englishResId){
+		if(!GeneralTools.isZh(mContext)){
+			picture.setImageResource(englishResId);
+		}
+	}
+	
+	/**
+	 * Tells whether a name or avatar URL of the reply owner is usable. The literal "null" counts
+	 * as missing, just like an empty text.
+	 */
+	private boolean hasText(String text){
+		return !GeneralTools.isEmpty(text) && !"null".equals(text);
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int textResId){
+		Toast.makeText(mContext, textResId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Child views of a normal reply row, cached as the row tag.
 	 */
 	private class ViewHolder{
